The automatic-theme switch in the theme settings row only saves a change that follows a touch. Toggling it with a hardware key or through an accessibility service moves the switch, but the preference is not written and the listener is not told. The reverse also happens: after a touch that does not end in a toggle, the next change made from code is stored as the user's choice and reported. Every toggle by the user should be saved and reported once, whatever the input method. Changes made by code or by restored view state should never be saved.

The row has to tell two kinds of switch change apart: those the user makes, which belong in the preferences, and those the code makes to bring the switch in line with a value. At present it does this with `pendingChange`, which the touch listener on `toggleSwitch` sets to true and the checked-change listener reads and then resets. In other words, a touch event stands in for user intent, and that equation is wrong in both directions.

The first direction is a user choice without a touch. A focused switch can be toggled with a key, and an accessibility service can perform a click on it, and neither sends a touch event to the view. The checked-change listener then finds `pendingChange` false and skips the whole branch, so the switch shows one state while `isAutoTheme` holds the other.

As an example, take a stored `isAutoTheme` of false with the switch off, and a user who presses Enter on it. The listener receives `isChecked` as true, but under the present lines `isAutoTheme` stays false, `refreshRadioState` does not run and `onThemeModeClick` is not called. Under the new lines the same key press stores true, refreshes the row and calls `onThemeModeClick` once.

The second direction is a touch without a toggle. The flag goes up on every touch event, including the initial press, and only a checked change takes it down again. If a scrolling parent takes over the gesture, or the finger slides off the switch, nothing toggles and `pendingChange` stays true for as long as it takes until the next change, whoever makes that one.

Suppose the stored `isAutoTheme` is true, the switch is on, and the user has just made such an aborted press. A tap on `firstImage` now stores dark and `isAutoTheme` false, and `refreshRadioState` sets the switch to false. The checked-change listener sees the stale flag, stores false again, refreshes again and calls `onThemeModeClick`; then the click handler calls it as well, so one tap is reported twice. A plain `setChecked(true)` from a caller after an aborted press is worse, because it writes true into the preferences although its comment promises that nothing is written.

I could patch the touch approach by clearing the flag on a cancelled gesture and adding handlers for keys and accessibility actions. That means listing every input route and every way a gesture can end, and the list will always have a gap. The set of changes this class makes itself is small and known, so I mark those instead and treat every other change as the user's. The new flag, `updatingFromCode`, is true only while the view is setting the switch, and the touch listener is no longer needed.

The marking goes into `setChecked`, and `refreshRadioState` calls `setChecked` rather than assigning `toggleSwitch.isChecked` directly. That leaves a single place where this class sets the switch. The `isChecked` extension property already writes through `setChecked`, so a screen that assigns the property gets the same protection, and I state that in its comment because it is exactly what a caller wants to know.

The flag is raised and lowered by a small inline helper, `updateFromCode`, with the reset in a `finally` block. If something in the update throws, the flag must not stay raised, since that would silently drop every later user choice. The helper puts back the earlier value instead of plain false, so a `setChecked` call inside another marked update does not end the outer one early.

Turning the rule around creates one new risk. Restored view state can also set the switch, and today that is usually ignored because no touch came before it. With the new rule it would count as a user choice if it arrived after the listener is attached. Setup is posted, so restoring probably comes first in most cases, but I do not want to rely on that order. Overriding `dispatchRestoreInstanceState` and running the super call inside `updateFromCode` covers it in either order, at the cost of imports for `Parcelable` and `SparseArray`.

All of this depends on the switch calling its checked-change listener synchronously from the assignment, as the platform's `CompoundButton` does. `toggleSwitch` is probably of that family, given its `isChecked` property and listener signature, but its type still has to be checked. A widget that reported the change only after an animation would do so when the flag is already down again.

The switch and the four images should also agree on what a user choice does. At present the same sequence of saving, refreshing and notifying is written out five times, and that repetition is where such paths drift apart. I move it into `saveUserChoice`, which takes the automatic setting and an optional dark setting. The switch passes no dark value, so `darkMode` remains untouched when only the automatic theme changes, as it does today.

The order inside `saveUserChoice` matches the present click handlers: `darkMode` first, then `isAutoTheme`, then `refreshRadioState`, then the listener. The mapping is unchanged too, with the first and third images choosing dark, the second and fourth choosing light, and each pick turning the automatic theme off. Tapping an image that is already in effect still stores and reports, because a screen may rely on that call.

For callers, the public names keep their signatures. `TaskRunnable` still runs the setup through `SettingAutomaticItemView.setupListeners(instance)`, and running it again only sets the preview images again and replaces the listeners. What a caller can notice is that `onThemeModeClick` now also arrives for toggles by key or accessibility action, and no longer arrives for code changes after an aborted press. Code that calls `performClick` on the switch itself now counts as a user toggle too, which I think is right, since that is how an accessibility click arrives.

Tests should pin both directions. With the setup done and `isAutoTheme` false, `performClick` on the switch without a touch event should store true and notify once. After a press followed by a cancel event, `setChecked(true)` should leave the stored value false and notify nobody. With the automatic theme on and the same aborted press, a click on `firstImage` should store dark, store `isAutoTheme` as false and notify exactly once. A last case should restore a saved state that differs from the current switch after setup, and check that the preferences stay as they are.

@@ -3,12 +3,16 @@
  * images. Each choice writes `darkMode` and `isAutoTheme` into the app preferences, then calls
  * `refreshRadioState` to redraw the switch and radio icons and tells `listener` through
  * `onThemeModeClick`. Which preview drawables appear depends on the stored `displayMode`. Listener
- * wiring is deferred with `post`, so nothing is saved until that posted setup has run.
+ * wiring is deferred with `post`, so nothing is saved until that posted setup has run. After that,
+ * every switch change counts as a user choice, whatever the input method, unless it comes from
+ * `setChecked`, `refreshRadioState` or restored view state.
  */
 package com.syleto.aichat.keyboard.ui.setting.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import com.bumptech.glide.Glide
 import com.syleto.aichat.keyboard.R
 import com.syleto.aichat.keyboard.model.model.DisplayMode
@@ -26,8 +30,8 @@
     private val appSharePrefs by lazy { this.context.getAppPreferences() }
     var listener: AutomaticItemListener? = null
 
-    // Set on touch so that only user-made switch changes are saved
-    private var pendingChange = false
+    // True while the switch is being set by code, so that only user-made switch changes are saved
+    private var updatingFromCode = false
 
     override fun layoutId(): Int {
         return R.layout.item_automatic
@@ -40,11 +44,13 @@
     }
 
     /**
-     * `pendingChange` is false for calls from code, so the checked-change listener ignores this
-     * and nothing is written to preferences.
+     * Shows `checked` on the switch without treating it as a user choice: the checked-change
+     * listener ignores it, so nothing is written to preferences and `listener` is not told.
      */
     fun setChecked(checked: Boolean) {
-        (binding as ItemAutomaticBinding).toggleSwitch.isChecked = checked
+        updateFromCode {
+            (binding as ItemAutomaticBinding).toggleSwitch.isChecked = checked
+        }
     }
 
     private fun setupListeners() {
@@ -66,52 +72,33 @@
             }
             secondImage.setImageResource(secondImageRes)
 
-            // Returning false lets the switch still consume the touch and toggle. The flag only
-            // marks the next checked change as user-made.
-            toggleSwitch.setOnTouchListener { _, _ ->
-                pendingChange = true
-                false
-            }
+            // A touch is not the only way to toggle: keys and accessibility services do it too.
+            // So every change is the user's unless it is marked as coming from code.
             toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
-                if (pendingChange) {
-                    appSharePrefs.isAutoTheme = isChecked
-                    refreshRadioState()
-                    listener?.onThemeModeClick(this@SettingAutomaticItemView)
+                if (!updatingFromCode) {
+                    saveUserChoice(autoTheme = isChecked)
                 }
-                // Reset after every change, including ignored ones. A later `isChecked` assignment
-                // from `refreshRadioState` or `setChecked` is then not saved as a user choice.
-                pendingChange = false
             }
             // The first and third images both select dark, and the second and fourth select light.
             // Any explicit pick also turns automatic theme off.
-            firstImage.setOnClickListener {
-                appSharePrefs.darkMode = true
-                appSharePrefs.isAutoTheme = false
-                refreshRadioState()
-                listener?.onThemeModeClick(this@SettingAutomaticItemView)
-            }
+            firstImage.setOnClickListener { saveUserChoice(autoTheme = false, darkMode = true) }
+            thirdImage.setOnClickListener { saveUserChoice(autoTheme = false, darkMode = true) }
+            fourthImage.setOnClickListener { saveUserChoice(autoTheme = false, darkMode = false) }
+            secondImage.setOnClickListener { saveUserChoice(autoTheme = false, darkMode = false) }
+        }
+    }
 
-            thirdImage.setOnClickListener {
-                appSharePrefs.darkMode = true
-                appSharePrefs.isAutoTheme = false
-                refreshRadioState()
-                listener?.onThemeModeClick(this@SettingAutomaticItemView)
-            }
-
-            fourthImage.setOnClickListener {
-                appSharePrefs.darkMode = false
-                appSharePrefs.isAutoTheme = false
-                refreshRadioState()
-                listener?.onThemeModeClick(this@SettingAutomaticItemView)
-            }
-
-            secondImage.setOnClickListener {
-                appSharePrefs.darkMode = false
-                appSharePrefs.isAutoTheme = false
-                refreshRadioState()
-                listener?.onThemeModeClick(this@SettingAutomaticItemView)
-            }
+    /**
+     * The one path for user choices: saves, redraws the row, then tells `listener` once. A null
+     * `darkMode` leaves the stored dark setting as it is.
+     */
+    private fun saveUserChoice(autoTheme: Boolean, darkMode: Boolean? = null) {
+        if (darkMode != null) {
+            appSharePrefs.darkMode = darkMode
         }
+        appSharePrefs.isAutoTheme = autoTheme
+        refreshRadioState()
+        listener?.onThemeModeClick(this)
     }
 
     /**
@@ -121,7 +108,7 @@
      */
     fun refreshRadioState() {
         (binding as ItemAutomaticBinding).apply {
-            toggleSwitch.isChecked = appSharePrefs.isAutoTheme
+            setChecked(appSharePrefs.isAutoTheme)
             if (context.isDarkTheme()) {
                 Glide.with(context).load(R.drawable.ic_check_radio).into(thirdImage)
                 Glide.with(context).load(R.drawable.ic_uncheck_radio).into(fourthImage)
@@ -129,6 +116,26 @@
                 Glide.with(context).load(R.drawable.ic_check_radio).into(fourthImage)
                 Glide.with(context).load(R.drawable.ic_uncheck_radio).into(thirdImage)
             }
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        // Restored state can set the switch after the listener is attached, and it is not a choice
+        // the user makes now.
+        updateFromCode { super.dispatchRestoreInstanceState(container) }
+    }
+
+    /**
+     * Runs `update` with switch changes marked as coming from code. The earlier value is put back
+     * afterwards, so a nested call does not end the outer one early.
+     */
+    private inline fun updateFromCode(update: () -> Unit) {
+        val wasUpdating = updatingFromCode
+        updatingFromCode = true
+        try {
+            update()
+        } finally {
+            updatingFromCode = wasUpdating
         }
     }
 
@@ -144,7 +151,10 @@
     get() = sharedPrefs.getBoolean("IS_DARK_MODE", false)
     set(value) = setDarkMode(value)
 
-/** The theme switch as a property (the screen writes item.isChecked = x; setChecked(checked) is the member). */
+/**
+ * The theme switch as a property (the screen writes item.isChecked = x; setChecked(checked) is the member).
+ * Writing it only changes what the switch shows; it is never saved as a user choice.
+ */
 var SettingAutomaticItemView.isChecked: Boolean
     get() = (binding as ItemAutomaticBinding).toggleSwitch.isChecked
     set(value) = setChecked(value)
